When the town list cannot be loaded, the profile town editor asks for it again every second, without end, for as long as the presenter is active. If the network or server stays down, this keeps sending requests at a fixed rate. The user gets no sign that anything is wrong: the picker simply never fills, and an editor waiting for the data never opens. The pause between attempts should grow after each failure, the attempts should stop after a reasonable number, and the user should then see an error. A retry that is still waiting should not cause duplicate requests.

Today `loadItems` calls `interactor.getTowns` and treats a null `towns` as a failure. In that branch it creates a new `Handler` on the main looper and posts a lambda with a fixed delay of 1000 ms. The lambda calls `initItems()` if `isActive.get()` is still true, and that call probably ends up in `loadItems` again. Nothing counts the failures and nothing changes the delay. Each failure builds a fresh `Handler`, and nothing ever withdraws the delayed call it leaves behind. The comment above that code states the behaviour directly: the load "repeats until data arrives or the presenter stops."

This causes three problems. First, a long outage means one request per second for the whole time the profile screen is active. That costs battery and traffic and puts extra load on a backend that is already failing. Second, the user never learns what happened. The adapter keeps its old data, or none, and when `isNeedAsyncStartEditor` is set the editor is waiting for data that never comes. Third, nothing cancels a retry that is already waiting. If something else triggers a load while a retry is pending, the pending one still fires and sends a second request.

I want a bounded retry with a growing pause. The first retry waits 1000 ms, as it does now, so a short glitch feels the same as before. Each further failure doubles the pause, with a ceiling of 16000 ms. After six failed retries in a row the presenter stops and shows an error through the router. I keep the values in three constants at the top of the class, `RETRY_INITIAL_DELAY_MS`, `RETRY_MAX_DELAY_MS` and `RETRY_MAX_ATTEMPTS`, so they can be tuned in one place.

I also want a single `Handler` and a single `Runnable` stored as fields in place of a new handler and lambda for every failure. With one runnable, `removeCallbacks(retryRunnable)` can withdraw a pending retry. I use that in three spots: at the start of `loadItems`, so a load begun from anywhere supersedes a retry that is still waiting; in the success branch; and at the start of the new `scheduleRetry`, so at most one retry is ever queued. The handler is built on `Looper.getMainLooper()` as before, so the retry still runs on the main thread whichever thread the presenter is created on.

A full retry library or an Rx `retryWhen` on the interactor's observable is not a good fit here. The interactor hands results to a `SubRX` callback that takes a list and a throwable, and this presenter never sees the observable. The file already retries with a main-looper handler and an `isActive` check, so extending that pattern keeps the change local. It also leaves the interactor and its other callers alone.

The retry count lives in `failedAttempts`. I declare it before `retryRunnable` because the runnable's lambda refers to it, and that keeps the field initialisers free of forward references. The runnable keeps the old check: if `isActive.get()` is true it calls `initItems()`. If the presenter has stopped in the meantime, it resets `failedAttempts` to 0 so the next start gets all its attempts back, and that replaces the old lambda's silent do-nothing.

`scheduleRetry` works in order. It removes any queued retry. If the presenter is inactive, it resets the count and returns. If `failedAttempts` has reached `RETRY_MAX_ATTEMPTS`, it resets the count and posts the error notice. Otherwise it computes the delay from the current count, increments the count, and posts the runnable. Resetting on give-up is deliberate. Without it, any later `initItems` call, such as the user reopening the editor, would hit the limit on its first failure and show the error at once without retrying.

`getRetryDelay` doubles `RETRY_INITIAL_DELAY_MS` once per earlier failure and stops doubling when the ceiling is reached. A final `Math.min` caps the result. With attempt counts 0 to 5 it gives 1000, 2000, 4000, 8000, 16000 and 16000 ms. The loop guard `delay < RETRY_MAX_DELAY_MS` means the value can never overflow, however large the count.

The error goes through `getRouter().showError`, the same channel `checkIfNeedBlockExit` uses. The text follows the file's habit of literal Russian messages: "Не удалось загрузить список населенных пунктов". Two precautions apply. I post the notice through `retryHandler`, because the surrounding code already suggests the callback may not run on the main thread, and a UI call should. I also check the router for null, since the presenter may have lost its view by the time the last retry fails. That is probably possible, but it has not been confirmed.

In the success branch I clear any pending retry and set `failedAttempts` to 0 before the existing assignments to `allItems` and `activeTowns`. Everything after that stays as it is: the editor start under `isNeedAsyncStartEditor`, and the choice between `allItems` and `activeTowns` for `globalAdapter`. Validation, `setValue`, `checkIfNeedBlockExit` and `onEntityAddressChanged` are not touched.

Here is a concrete case: the server is down for a minute while the screen is active. Under the present code the first request fails, and then one request goes out every 1000 ms, about sixty in that minute. After that it keeps going for as long as the outage lasts. Under the new code the first request fails and six retries follow, at 1000, 2000, 4000, 8000, 16000 and 16000 ms, which is 47000 ms of waiting in total. When the seventh request fails, no further retry is planned and the user sees the error. That is seven requests instead of dozens, and the user gets an answer.

A second case: one failure and then success. Today the list arrives one second after the failure. With the new code the retry also waits 1000 ms, because the count is 0, and the success resets the count and clears the handler. The user sees the same timing as before.

Edge cases. A retry already queued when the presenter stops still fires, sees `isActive` false, and only resets the count, which is safe. If `loadItems` is called from outside while a retry waits, the waiting retry is removed, so only one request goes out. The counter is not reset at that point, so an outside call during a failing series continues the same series rather than lengthening it. A throwable with a null list is treated exactly like a null list, as the comment at the top of the callback says.

The comment in the failure branch describes retrying forever at a fixed pace, and the header comment says only that the load tries again later, so I rewrite them to describe the growing pause and the stop. Tests should fix the delay sequence from `getRetryDelay` for counts 0 to 6, including the cap staying at 16000. They should check that six failures plus one more produce exactly one error and no further posting, that a success in between resets the count, and that an inactive presenter posts nothing and shows no error.

@@ -1,8 +1,9 @@
 /*
  * Handles the town field of the profile editor. loadItems asks the interactor for towns, keeps the
  * full list and its active subset, and gives one of them to the adapter when there is one. If the
- * load gives no list, it tries again later. A chosen value is accepted only when it is an active
- * Town, and leaving the editor is blocked until a Town is picked. setValue writes the town into
+ * load gives no list, it tries again after a pause that grows with each failure, and after a fixed
+ * number of failed retries it stops and shows an error. A chosen value is accepted only when it is
+ * an active Town, and leaving the editor is blocked until a Town is picked. setValue writes the town into
  * the shared profile, and onEntityAddressChanged logs a stat and posts a ProfileAddressUpdated
  * event.
  */
@@ -30,6 +31,23 @@
 
 public class TownViewPresenter extends BaseAddressViewPresenter<Town, TownView> {
 
+    /**
+     * Pause before the first repeated request of the town list, in milliseconds. Each further
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the pause between two repeated requests, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * How many repeated requests follow a failed load before the user is told that the towns
+     * could not be loaded.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
 
     @Inject
     public TownViewPresenter(IProfileInteracting interactor) {
@@ -43,9 +61,15 @@
 
     @Override
     void loadItems() {
+        // A request started here replaces any retry that is still waiting, so that retry does not
+        // send a second request.
+        retryHandler.removeCallbacks(retryRunnable);
         // The callback receives either a list or a throwable, and a null list counts as a failure.
         interactor.getTowns(new SubRX<>((towns, throwable) -> {
             if (towns != null) {
+                // A successful load ends the current series of retries.
+                retryHandler.removeCallbacks(retryRunnable);
+                failedAttempts = 0;
                 allItems = towns;
                 List<Town> townsA = new ArrayList<>();
                 for (Town town : towns) {
@@ -67,17 +91,53 @@
                     globalAdapter.setData(items);
                 }
             } else {
-                // retry loading after a pause while the presenter is still active
-                // A null result requests the list again through initItems. This repeats until data
-                // arrives or the presenter stops.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (isActive.get()) {
-                        initItems();
-                    }
-                }, 1000);
+                // A null result requests the list again through initItems after a growing pause,
+                // until data arrives, the presenter stops or the attempts run out.
+                scheduleRetry();
             }
             return null;
         }));
+    }
+
+    /**
+     * Plans the next request of the town list after a failed load. The pause grows with each
+     * failure, and after RETRY_MAX_ATTEMPTS failed retries in a row the requests stop and the user
+     * is told. The count starts over after a successful load or after giving up, so a later
+     * initItems call gets the full number of attempts again.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isActive.get()) {
+            failedAttempts = 0;
+            return;
+        }
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            failedAttempts = 0;
+            retryHandler.post(this::notifyLoadingFailed);
+            return;
+        }
+        long delay = getRetryDelay(failedAttempts);
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Pause before the retry that follows the given number of earlier failures: the initial delay
+     * doubled once per failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void notifyLoadingFailed() {
+        ProfileActivity router = getRouter();
+        if (router != null) {
+            router.showError("Не удалось загрузить список населенных пунктов");
+        }
     }
 
     @Override
@@ -147,6 +207,30 @@
      */
     private List<Town> activeTowns;
 
+    /**
+     * Number of failed loads in a row since the last successful load or the last time the
+     * presenter gave up. It decides the pause before the next retry and when to stop.
+     */
+    private int failedAttempts;
+
+    /**
+     * One handler on the main looper for all retries, so a waiting retry can be withdrawn
+     * instead of each failure leaving its own delayed call behind.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a planned retry. When the presenter is no longer active it only resets the count, so
+     * the next start gets the full number of attempts.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (isActive.get()) {
+            initItems();
+        } else {
+            failedAttempts = 0;
+        }
+    };
+
 
     @Override
     void onEntityAddressChanged() {
